On the salting screen, the driver cannot tell an unknown state from a real one. While the blade position is undefined, the button reads as a raised blade; while manual salting is undefined, it reads as no salting. On a first opening neither button is set to the undefined look at all. Unavailable spreader readings and recommendations use the "nc" text, but styled exactly like real values. Anything unknown should stand out at a glance: both buttons should show the "nc" text with a faded icon, from the first opening, and every "nc" reading should look different from a real value. Known states and values keep their present look, and button presses keep their effect.

The screen already knows the difference between "raised" and "undefined", because the state fields carry -1000 for undefined. The display throws that difference away. positionLameNonDefinie writes the lameRelevee text with the lame_relevee icon and then sets etatLame to -1000. salageManuelNonDefini does the same with pasdesalage and no_salage, which are exactly the text and icons pasDeSalage uses for a true state of 0.

That matters because the screen is there to tell someone what the equipment is doing. A blade button that says "raised" when nobody knows the position makes a false claim, and nothing on the button hints at it. The internal state is honest and only the drawing needs to change, so I leave the -1000 convention, the service notifications and the assignments to etatLame and etatSalage as they are.

The first opening has a related gap. onCreate draws the states only when icicle is not null, so a fresh activity keeps whatever the layout file puts on the buttons, even though the value the restore code falls back on is -1000. I want both cases to go through the same path: start from -1000, overwrite from the bundle if there is one, then draw.

Drawing the undefined look that early is safe with respect to the service. Both undefined methods notify it only when serviceLocalisation is not null, and the comment beside the restore code says no service is bound yet at that point. So the extra call on a fresh opening only touches the buttons. Salting keeps its salageManuel condition, so the automatic mode still does not draw the manual salting state.

The readings have a milder form of the same problem. dosageSalage, dosageSaumur and largeurSalage receive nc when the value is -1000 or when there is no spreader data, and dosageRecommande and largeurRecommandee receive it when the section gives nothing usable. The word is right, but it has the same colour and style as a genuine figure. If nc becomes the sign of "unknown" on the buttons, it should look the same everywhere on the screen.

For the label I reuse nc rather than inventing a French sentence in the Java code. The texts here come from string resources, and a hard-coded one would break that habit. The icon still says which button is which, so a short label is enough. I keep the icon each method already uses and fade it, which separates it from the full-strength icon of a known state.

For the text style I considered setTextColor on each view. It would force me to remember each view's original colours and restore them when a real value comes back, and the long-press mode also sets a bold typeface on the buttons. Styling the characters avoids all of that. A SpannableString with a grey ForegroundColorSpan and an italic StyleSpan carries its look with it, and the next plain string set on the view simply has no spans. The italic span also combines with a bold button instead of replacing it.

Fading the icon needs one precaution. Drawables loaded from the same resource share their state, so calling setAlpha directly could fade the icon of a known state loaded later. I call mutate() first so the opacity belongs to this drawable alone. setIconButton loads its icons from the resource each time, so a later known state gets a fresh one at normal strength, with no reset to write. getCompoundDrawables returns null for empty sides, and since setIconButton fills only one side, the loop has to skip those.

The readings go through a small afficherValeur method that takes the view and the text already computed. I keep the existing expressions that choose between nc and the number, because they define how a figure is formatted and that must not shift. The method only compares the result with nc. Passing a String also means I do not have to assume the numeric type the spreader getters return.

Take a spreader update whose salt flow is -1000 and whose brine flow is 12. Today dosageSalage gets nc and dosageSaumur gets "12", both in the view's ordinary style. With the new method the first still reads nc but in grey italics, while the second receives the plain string "12" as before. If the next update brings a salt flow of 20, the view gets a plain "20" and the grey disappears by itself, because the style was never on the view.

Now take a fresh opening in manual mode, with a null icicle. Today the restore block is skipped and no state is drawn. Afterwards lameInitiale and salageInitial both stay at -1000, so both buttons show nc with a faded icon. With a saved blade state of 1 and a salting state of 0, the same code passes 1 and 0 on, and the buttons are drawn as known states, as they are on recreation today. In automatic mode the blade button also starts as nc, and it probably stays so until the blade is operated, which is the honest answer as long as the screen holds no position.

The recommendation panel needs the same treatment in all three of its branches. With S at 1, a GR value of "20" and no LA, the dosage stays a plain "20" and the width becomes a styled nc. With another value of S both are styled. When there is no section the block is still hidden, and I keep filling its views first so they never hold an old recommendation.

One thing I would check on a device is a theme that forces button text to capitals, since some Android versions drop spans when they do that. The label would then lose its grey italics but still read nc, and the icon would still be faded, so the undefined state would remain distinct from the known ones. That is one reason I do not rely on text styling alone for the buttons.

A test should create the activity with no saved state and check that the blade button's text is the nc string, then call action with ACTION_LAME_RELEVEE and check that the lameRelevee text appears with a fully opaque icon. The same pair for salting in manual mode covers the other button. It should also check that a recommendation missing only LA leaves GR without spans while the width carries them. Since PrismAndroidActivity builds its Intent from the class alone, nothing has to change in how the screen is opened.

@@ -22,6 +22,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -106,6 +110,15 @@
 	 */
 	private String nc ="";
 	/**
+	 * Same text as nc, styled so that it cannot be mistaken for a real value; built in onCreate
+	 * once nc is loaded.
+	 */
+	private CharSequence texteInconnu ="";
+	/**
+	 * Opacity, out of 255, of a button icon while the matching state is undefined.
+	 */
+	private static final int ALPHA_ICONE_INCONNUE = 80;
+	/**
 	 * Blade state: 1 lowered, 0 raised, -1000 undefined. The salting state below uses 1000 for
 	 * salting, 0 for none and -1000 for undefined; majEtatLame and majEtatSalageManuel ignore any
 	 * other value.
@@ -175,15 +188,22 @@
 		}
 		
 		nc = getString(R.string.nc);
-		
-		// The -1000 default restores the undefined look. No service is bound yet, so only the
-		// display changes. The salting state is restored only in manual mode, matching what
-		// onSaveInstanceState writes.
+		texteInconnu = creerTexteInconnu(nc);
+		
+		// Both states are undefined on a first opening and are drawn as such, instead of leaving
+		// the default look of the layout. A recreated activity takes back its saved states.
+		int lameInitiale = -1000;
+		int salageInitial = -1000;
 		if (icicle != null) {
-			majEtatLame(icicle.getInt(ETAT_LAME, -1000));
-			if (salageManuel)
-				majEtatSalageManuel(icicle.getInt(ETAT_SALAGE, -1000));
-		}
+			lameInitiale = icicle.getInt(ETAT_LAME, -1000);
+			salageInitial = icicle.getInt(ETAT_SALAGE, -1000);
+		}
+		
+		// No service is bound yet, so only the display changes. The salting state is drawn only in
+		// manual mode, matching what onSaveInstanceState writes.
+		majEtatLame(lameInitiale);
+		if (salageManuel)
+			majEtatSalageManuel(salageInitial);
 		
 		// In long-click mode the button text is bold and only a long press acts. A short press
 		// just shows a reminder message next to the button.
@@ -369,8 +389,8 @@
 	}
 	
 	/**
-	 * Marks the blade undefined in the service when bound, but draws the button with the
-	 * raised-blade text and icon.
+	 * Marks the blade undefined in the service when bound, and draws the button as unknown: nc
+	 * text with a faded blade icon.
 	 */
 	private void positionLameNonDefinie() {
 		
@@ -378,15 +398,14 @@
 			serviceLocalisation.changerPositionLameNonDefinie();
 		}
 		
-		btDeneigement.setText(getString(R.string.lameRelevee));
-		setIconButton(btDeneigement, R.drawable.lame_relevee,R.drawable.lame_relevee_s);
+		afficherEtatInconnu(btDeneigement,R.drawable.lame_relevee,R.drawable.lame_relevee_s);
 		etatLame = -1000;
 	}
 	
 	
 	/**
-	 * Marks manual salting undefined in the service when bound, drawing the button as "no
-	 * salting".
+	 * Marks manual salting undefined in the service when bound, and draws the button as unknown:
+	 * nc text with a faded salting icon.
 	 */
 	private void salageManuelNonDefini() {
 		
@@ -394,8 +413,7 @@
 			serviceLocalisation.changerEtatSalageManuelNonDefini();
 		}
 		
-		btSalage.setText(getString(R.string.pasdesalage));
-		setIconButton(btSalage,R.drawable.no_salage,R.drawable.no_salage_s);
+		afficherEtatInconnu(btSalage,R.drawable.no_salage,R.drawable.no_salage_s);
 		etatSalage = -1000;
 		
 	}
@@ -425,6 +443,49 @@
 			bt.setCompoundDrawablesWithIntrinsicBounds(resPaysage,0,0,0);
 		}
 		
+	}
+	
+	/**
+	 * Draws a button whose state is undefined. The icon only tells which button it is, so it is
+	 * faded to stay distinct from the icon of a known state.
+	 */
+	private void afficherEtatInconnu(Button bt,int resPortrait,int resPaysage){
+		
+		bt.setText(texteInconnu);
+		setIconButton(bt,resPortrait,resPaysage);
+		
+		for(Drawable icone : bt.getCompoundDrawables()){
+			if(icone != null){
+				// Without mutate, the opacity would be shared with every icon loaded from the
+				// same resource, including those of the known states.
+				icone.mutate().setAlpha(ALPHA_ICONE_INCONNUE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows a reading or a recommendation. The nc text gets the unknown look; any other text is
+	 * set as it is and so takes back the normal look of the view.
+	 */
+	private void afficherValeur(TextView vue,String valeur){
+		
+		if(nc.equals(valeur)){
+			vue.setText(texteInconnu);
+		} else {
+			vue.setText(valeur);
+		}
+	}
+	
+	/**
+	 * The style is carried by the text and not by the view, so nothing has to be restored when a
+	 * real value replaces it. The italics add to the bold of the long-click mode.
+	 */
+	private CharSequence creerTexteInconnu(String texte){
+		
+		SpannableString inconnu = new SpannableString(texte);
+		inconnu.setSpan(new ForegroundColorSpan(Color.GRAY),0,inconnu.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		inconnu.setSpan(new StyleSpan(Typeface.ITALIC),0,inconnu.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return inconnu;
 	}
 	
 	private void pasDeSalage(){
@@ -532,14 +593,14 @@
 							}
 							if(donneesSaleuse != null) {
 								
-								dosageSalage.setText(""+((donneesSaleuse.getDebitSel()==-1000)? nc:donneesSaleuse.getDebitSel()));
-								dosageSaumur.setText(""+((donneesSaleuse.getDebitSaumure()==-1000)? nc:donneesSaleuse.getDebitSaumure()));
-								largeurSalage.setText(""+((donneesSaleuse.getLargeurTravail()== -1000)? nc:donneesSaleuse.getLargeurTravail()));
+								afficherValeur(dosageSalage,""+((donneesSaleuse.getDebitSel()==-1000)? nc:donneesSaleuse.getDebitSel()));
+								afficherValeur(dosageSaumur,""+((donneesSaleuse.getDebitSaumure()==-1000)? nc:donneesSaleuse.getDebitSaumure()));
+								afficherValeur(largeurSalage,""+((donneesSaleuse.getLargeurTravail()== -1000)? nc:donneesSaleuse.getLargeurTravail()));
 							} else {
 								
-								dosageSalage.setText(nc);
-								dosageSaumur.setText(nc);
-								largeurSalage.setText(nc);
+								afficherValeur(dosageSalage,nc);
+								afficherValeur(dosageSaumur,nc);
+								afficherValeur(largeurSalage,nc);
 								
 							}
 
@@ -609,16 +670,16 @@
 			MapDescription mp = MapDescription.parse(description);
 			int actif = mp.getInt("S", 0);
 			if (actif == 1) {
-				dosageRecommande.setText(mp.getString("GR",nc));
-				largeurRecommandee.setText(mp.getString("LA",nc));
+				afficherValeur(dosageRecommande,mp.getString("GR",nc));
+				afficherValeur(largeurRecommandee,mp.getString("LA",nc));
 			} else {
 
-				dosageRecommande.setText(nc);
-				largeurRecommandee.setText(nc);
+				afficherValeur(dosageRecommande,nc);
+				afficherValeur(largeurRecommandee,nc);
 			}
 		} else {
-			dosageRecommande.setText(nc);
-			largeurRecommandee.setText(nc);
+			afficherValeur(dosageRecommande,nc);
+			afficherValeur(largeurRecommandee,nc);
 			blocRecommandation.setVisibility(View.GONE);
 		}
 
